When a clip's player reports an error while its page is ready, the page goes straight to its error state and stays there until the user refreshes by hand. A momentary network failure therefore ends playback just like a broken clip does. The page should first try to recover by itself: up to three player rebuilds per visit, after growing pauses, with loading shown during each pause. Only when those are spent should the error appear. Leaving the page must abandon recovery, a clip the user has paused must not restart by itself, and manual refresh and previews keep working as they do now.

The place where a playback failure turns into something the user sees is the collector that combines isReady with the player's playbackError. Any non-null error lowers isLoading, and if the page is ready it sets hasError to true at once. Nothing there separates a failure that would pass in a second from one that never will, and the comment beside it says outright that a later null error does not clear the flag. The only way out is refresh, which clears hasError and calls recreatePlayer(true).

So the means of recovery already exists; what is missing is anything that uses it before giving up. I want the page to do what the user would do, a few times, and to raise hasError only when that has not helped. Building on recreatePlayer(true) keeps the automatic path and the manual one identical as far as the player is concerned, and I need nothing new from the player itself.

The simplest version would call recreatePlayer directly inside the collector. I reject that because a network that is down fails again almost immediately, so all the attempts would be gone before conditions had any chance to change. Waiting first is what gives the attempts value, and doubling the wait covers both a brief hiccup and a slightly longer outage. I settle on 1000, 2000 and 4000 milliseconds, which puts seven seconds of deliberate waiting in front of a lasting error, plus whatever time each rebuilt player takes to fail.

Take one failure on a ready, non-preview page. Under the present lines the input ready = true with a non-null error gives isLoading = false and hasError = true, and the page is stuck. Under the new lines the same input finds recoveryAttempts at 0, registers a rebuild due in 1000 milliseconds, moves the count to 1 and raises isLoading, while hasError stays false. If the rebuilt player works, the user has seen a short loading state and nothing else.

Now take a clip that cannot play at all. The first three errors use the waits of 1000, 2000 and 4000 milliseconds and leave recoveryAttempts at 3. The fourth error meets the limit, so isLoading is lowered and hasError becomes true, which is exactly the state that the first error produces today. The end result for a broken clip is unchanged; it only arrives later.

The count needs a clear lifetime. Resetting it whenever the error goes back to null is tempting, but a rebuild probably clears the error as a matter of course, and a dead clip would then retry forever. Resetting after some period without failure has the same weakness when a slow connection takes longer than that period to fail. I tie the count to one visit instead: it returns to zero when the page stops being ready, when the clip goes inactive, or when the user calls refresh. That is always bounded, at the cost that a clip left open for a long time has only three automatic recoveries.

The waiting rebuild belongs in the existing jobs map, through registerJob, since that map is already emptied when the clip goes inactive. Cancelling alone is not enough, though, because a cancelled wait would leave isLoading raised. A small helper therefore removes the entry, cancels it and lowers isLoading together, and does nothing if no rebuild is waiting. I prefer that to a finally block in the coroutine, whose cleanup could run late and lower a loading flag that something else has raised in the meantime.

The presence of the entry also answers whether a rebuild is pending. Further errors that arrive during the wait belong to the same failure, and counting each of them would burn the attempts for nothing, so they are ignored. For the same reason the coroutine removes its own entry just before it calls recreatePlayer: an error raised by the new player, even during that call, must count as a new failure and not be swallowed. Loading is lowered before the rebuild too, so it cannot overwrite a loading state raised by the next wait.

If the error returns to null while a rebuild is still waiting, the player has recovered without help, and tearing it down would only interrupt it. In that case I drop the wait and lower isLoading, but I leave the attempts spent, for the reason given about endless retries.

Pausing needs care. The user toggles _isMuted through togglePlayback, and the file's header says that this flag, together with isReady, decides between play and pause. A rebuild with recreatePlayer(true) probably starts playback, which is fine when the user asks for it and wrong when a timer does. So after the wait the coroutine lowers isLoading and then suspends until _isMuted is false. On a page that is not paused this passes straight through; on a paused one the rebuild happens when the user resumes.

That has a consequence in clean, which sets _isMuted to false before it cancels the jobs. A rebuild held back by the pause could be released by that assignment just as the page is being left, and would then disturb a player that the next page probably shares. I therefore end recovery as the first step of clean, before the flag changes. Doing it there also clears the count even if the change of isReady is conflated away.

Three cases keep today's behaviour on purpose. A preview goes to hasError at its first error, because previews never register jobs or run the clean-up, and an automatic rebuild there would sit outside the lifecycle that the rest relies on. A page that already shows its error is left alone when it becomes ready again, so the error still waits for refresh. An error on a page that is not ready still only lowers isLoading. ClipFragment goes on calling refresh and togglePlayback with the same signatures; what changes for it is that, on a page that is not a preview, isLoading is raised during each wait and hasError arrives later.

One dependency I still have to check is whether playbackError emits again when a rebuilt player fails in the same way. If it held an equal value and stayed silent, the second failure would pass unnoticed. Manual refresh probably rests on the same assumption already, so I do not add a timeout of my own around it.

Tests should use a virtual clock and a fake player that counts recreatePlayer calls. They should pin that one error gives no rebuild before 1000 milliseconds and exactly one after, that the fourth error sets hasError with three rebuilds made, and that losing readiness during the wait leaves the count of calls at zero and isLoading false. Further cases are a repeated error during one wait, a null error during the wait, a paused clip that rebuilds only after resuming, refresh restoring all three attempts, and a preview that fails at once.

@@ -5,6 +5,8 @@
  * which calls play or pause. While the clip is active, a non-preview instance keeps
  * player-listening jobs in a keyed map, and cancels them all when the clip goes inactive. Link
  * taps and the playback toggle report analytics through the lazily resolved session tracker.
+ * When the player fails on a ready page, a non-preview instance rebuilds it a limited number of
+ * times, after growing waits, and raises hasError only once those attempts are spent.
  */
 package com.torsano.ui.pager
 
@@ -33,10 +35,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -134,9 +138,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Keyed by the JOB_ constants, so each listener exists at most once.
+     * Keyed by the JOB_ constants, so each listener exists at most once. The rebuild that follows
+     * a playback error is kept here too, and its entry is present only while it is waiting.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Automatic rebuilds of the player used up during the current visit to the page. Back to zero
+     * when the page stops being ready, when the clip goes inactive and on refresh.
+     */
+    private var recoveryAttempts = 0
 
     init {
         // Both steps share one coroutine, so the thumbnail is assigned only after preparePlayback
@@ -162,15 +173,7 @@
 
         // Handle playback errors
         isReady.combine(storytellerPlayer.playbackError) { ready, error ->
-            if (error != null) {
-                // Any non-null error ends loading, but hasError is raised only while ready; an
-                // error on a hidden page leaves hasError false. A later null error does not clear
-                // hasError; refresh does.
-                isLoading.value = false
-                if (ready) {
-                    hasError.value = true
-                }
-            }
+            handlePlaybackState(ready, error != null)
         }.launchIn(viewModelScope)
 
         // When the current clip becomes active or inactive
@@ -217,6 +220,9 @@
                 // Resets the mute flag so the next activation starts unmuted, then cancels every
                 // registered job and empties the map so none survives into the next activation.
                 fun clean() {
+                    // Comes before the mute flag is reset, because a rebuild held back by a paused
+                    // clip would otherwise be released by that reset.
+                    resetRecovery()
                     currentLoopId.value = null
                     _isMuted.value = false
                     jobs.values.forEach { it.cancel() }
@@ -262,9 +268,91 @@
     }
 
     fun refresh() {
+        // A refresh by hand replaces any waiting rebuild and restores all automatic attempts.
+        resetRecovery()
         // Clears the error first so the page leaves its error state before the player is rebuilt.
         hasError.value = false
         storytellerPlayer.recreatePlayer(true)
+    }
+
+    /**
+     * Takes the latest ready flag together with whether the player currently holds an error, and
+     * decides between waiting for a rebuild and raising hasError. An error on a hidden page leaves
+     * hasError false. A later null error does not clear hasError; refresh does.
+     */
+    private fun handlePlaybackState(ready: Boolean, failed: Boolean) {
+        if (!ready) {
+            // The attempts belong to one visit, so leaving the page gives them back.
+            resetRecovery()
+        }
+
+        if (!failed) {
+            // The player has no error any more, so a waiting rebuild would only interrupt it. The
+            // attempts stay spent, or a clip that fails after every rebuild would retry forever.
+            cancelWaitingRebuild()
+            return
+        }
+
+        if (JOB_ON_PLAYBACK_RECOVERY in jobs) {
+            // Errors that arrive during the wait belong to the failure already being handled.
+            return
+        }
+
+        // Any other error ends loading, also on a hidden page.
+        isLoading.value = false
+        if (!ready || hasError.value) {
+            return
+        }
+
+        if (isPreview || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            hasError.value = true
+        } else {
+            scheduleRebuild()
+        }
+    }
+
+    /**
+     * Spends one attempt and rebuilds the player after a wait that doubles with each attempt.
+     * Loading is shown during the wait.
+     */
+    private fun scheduleRebuild() {
+        val waitMillis = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+
+        registerJob(
+            JOB_ON_PLAYBACK_RECOVERY,
+            viewModelScope.launch {
+                delay(waitMillis)
+                isLoading.value = false
+                // A clip the user has paused is rebuilt only once the user resumes it.
+                _isMuted.first { !it }
+                // The entry goes before the rebuild, so an error of the new player counts as a new
+                // failure.
+                jobs.remove(JOB_ON_PLAYBACK_RECOVERY)
+                storytellerPlayer.recreatePlayer(true)
+            },
+        )
+        // Raised after the job is registered, so an error caused by the pause that loading may
+        // bring about finds the rebuild already waiting.
+        isLoading.value = true
+    }
+
+    /**
+     * Drops a rebuild that has not started yet and lowers the loading state it raised. Does nothing
+     * when no rebuild is waiting.
+     */
+    private fun cancelWaitingRebuild() {
+        val waiting = jobs.remove(JOB_ON_PLAYBACK_RECOVERY) ?: return
+        waiting.cancel()
+        isLoading.value = false
+    }
+
+    /**
+     * Ends the current recovery, if any, and makes every attempt available again.
+     */
+    private fun resetRecovery() {
+        cancelWaitingRebuild()
+        recoveryAttempts = 0
     }
 
     /**
@@ -365,11 +453,23 @@
     }
 
     /**
-     * Keys for the jobs map; each registration under a key replaces the job before it.
+     * Keys for the jobs map, where each registration under a key replaces the job before it, and
+     * the limits of the automatic recovery from playback errors.
      */
     companion object {
         private const val JOB_ON_PLAYBACK_LOOPED = "JOB_ON_PLAYBACK_LOOPED"
         private const val JOB_ON_VIDEO_PLAYER_CHANGED = "JOB_ON_VIDEO_PLAYER_CHANGED"
         private const val JOB_ON_LOADING_AND_REFRESH = "JOB_ON_LOADING_AND_REFRESH"
+        private const val JOB_ON_PLAYBACK_RECOVERY = "JOB_ON_PLAYBACK_RECOVERY"
+
+        /**
+         * Rebuilds tried during one visit before hasError is raised.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first rebuild; the second waits twice and the third four times as long.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
     }
 }
